Only kind 0 of this panel adapter has a constructor that checks its argument types. Kinds 1 and 2 must go through the general constructor, which takes four untyped fields and a bare kind number. A wrong or swapped argument still compiles and only fails later inside g with a ClassCastException. Kinds 1 and 2 should get the same compile-time checking that kind 0 already has.

The adapter keeps four Object fields and an int kind, and g casts those fields differently for each kind. Case 1 casts them to Panel, SessionViewModel and two y4.c_2 callbacks. The default branch casts them to y4.a_2, d1.r_2, v.a0_2 and u.l_2. Only kind 0 has a constructor whose parameter types match its casts. Anyone building a kind 1 or kind 2 instance uses the general constructor. It takes four Objects, an unused int and the kind. The panel card code already builds its kind 1 instance that way: `new PanelScreen(panel, session, onShare, onChangePassword, $changed, 1)`. If someone swaps session and panel there, or passes 2 instead of 1, it compiles fine. The failure only appears when the composer invokes g, as a ClassCastException far from the mistake.

The option I am adding is a typed constructor for kind 1 and one for kind 2. Each sets its own kind and takes exactly the types its branch casts. This follows the pattern the kind 0 constructor already sets, so I am not inventing a new construction style. One alternative is to check the field types with instanceof in the general constructor. That only moves the runtime failure earlier; the compiler still doesn't help. Another is to split the class per kind. That would change a type other code constructs and refers to, which is far more than this needs. I keep the general constructor exactly as it is, so the existing six-argument caller still compiles and behaves the same.

For kind 2 I use the literal 2. The comment in case 1 already speaks of "Kinds 1 and 2", and the default branch handles any kind other than 0 and 1, so 2 lands there. The header comment says kind 0 is "set only by the typed constructor". Once there are three typed constructors, "the" no longer points anywhere. I reword it to "its typed constructor" and add a sentence saying kinds 1 and 2 now have typed constructors while the general one stays unchecked.

The new constructors add two four-argument overloads alongside the kind 0 one, so overload resolution matters. For that to stay unambiguous, the first parameter types i5.v_2, Panel and y4.a_2 must be unrelated, and the other positions must differ similarly. That is probably so, but it still has to be checked against those types. A call with four null literals would become ambiguous; the existing kind 0 caller passes typed variables, so it still resolves to kind 0.

Take the example `new PanelScreen(panel, session, onShare, onChangePassword)`. Today it does not compile, because no four-argument constructor accepts a Panel. After the change it yields kind 1 with first = panel, and g calls AccountScreens.showPanelCard. With session and panel swapped, the general constructor today accepts the call and g throws ClassCastException on `(Panel) this.first`. The typed constructor rejects it at compile time. A test should pin down that each typed constructor produces the matching kind and that the fields land in the order g casts them.

@@ -1,9 +1,10 @@
 /*
  * Adapts three different two-argument bodies to y4.e_2, chosen by kind over four untyped fields.
- * Kind 0, set only by the typed constructor, shows a clickable item whose action is a
+ * Kind 0, set only by its typed constructor, shows a clickable item whose action is a
  * LoadActionTask over a scope, a state holder, an InvoiceViewModel and a context. Kind 1 forwards
  * a Panel, a SessionViewModel and two callbacks to AccountScreens.showPanelCard. Any other kind
- * forwards its four fields to v.t_2.a.
+ * forwards its four fields to v.t_2.a. Kinds 1 and 2 also have typed constructors that fix the
+ * field types their branches cast; the general constructor still accepts any kind unchecked.
  */
 package app.ui.panel;
 
@@ -35,6 +36,29 @@
         this.second = invoiceViewModel;
         this.third = context;
         this.fourth = state;
+    }
+
+    /**
+     * This constructor always sets kind 1 and fixes the field types that case 1 casts.
+     */
+    public PanelScreen(Panel panel, SessionViewModel sessionViewModel, y4.c_2 firstCallback, y4.c_2 secondCallback) {
+        this.kind = 1;
+        this.first = panel;
+        this.second = sessionViewModel;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
+    }
+
+    /**
+     * This constructor always sets kind 2, which g handles in its default branch, and fixes the
+     * field types that branch casts.
+     */
+    public PanelScreen(y4.a_2 provider, d1.r_2 modifier, v.a0_2 state, u.l_2 policy) {
+        this.kind = 2;
+        this.first = provider;
+        this.second = modifier;
+        this.third = state;
+        this.fourth = policy;
     }
 
     @Override
